Login results can reach the wrong session or arrive more than once. If the main screen resumes while an IM login is still running, it binds another listener and starts a second login. The message modules then get set up several times. A login that is still running when the user logs out can also report its result to the next session, even if that session belongs to a different user. I want one login per session, with its result delivered once. A login that a logout or a newer login has replaced should report nothing.

Right now, addImEventListener refuses a new listener in only one case. IM must report V2TIM_STATUS_LOGINED, the login user must match the cached user id, and at least one listener must already be bound. In every other case it appends the listener and calls login. The V2TIMCallback then calls dispatch with 1 or with the error code, and dispatch sends that event to every listener currently in the list.

The gap is the time between calling login and getting its callback. During that time the status is not yet "logged in", so the guard does not apply. The documentation says MainActivity.onResume binds again on every resume. A resume that lands inside that window therefore adds a second listener and starts a second login for the same user.

Say the cached user is 101 and a login for 101 is in flight with one listener bound. The activity resumes. Today the list grows to two listeners and login runs again. Each of the two successes then dispatches 1 to both listeners. The module setup that should run once runs four times. This is exactly the double registration the doc comment on addImEventListener is meant to prevent.

The second problem is results from earlier sessions. Logout goes through clear(), which only empties the list. The V2TIMCallback of a login that is still running knows nothing about sessions and calls dispatch anyway. ImBootstrap calls clear() and then addImEventListener for the next session. So if user 101 logs out mid-login and user 202 logs in, 101's late onSuccess dispatches 1 into 202's fresh listener list. 202's modules would then start as if 202 were logged in while its own login is still pending. A late error code from the old attempt would be just as misleading, for example 6206, which callers treat as "fetch a new signature".

I see two possible fixes. One is to let dispatch drop events based on the SDK's login status. That does not work, because the status says nothing about which attempt produced a callback. The other is to remember which login is the current one, and that is what I am going with. I add two static fields, both guarded by the same eventListeners monitor that already guards the list. The first is pendingUserId, the user whose login is still waiting for a result. The second is loginAttempt, a counter that goes up for every login started and on every clear.

Each login callback captures the attempt number it was started with. It reports through a small finishLogin helper instead of calling dispatch directly. finishLogin compares the captured number with the current counter under the lock. If they differ, a newer login or a logout has replaced this attempt, so the result is only logged. If they match, pendingUserId is reset and the event is dispatched as before.

The guard in addImEventListener also gets wider. It still requires a non-empty list. It then returns early either when a login for the same user is pending or when IM is already logged in as that user. I move the logged-in test into an isLoggedInAs helper so the condition stays readable. Returning early while a login is pending matches how the logged-in case already behaves. The listeners that are already bound will get the one result, and adding another would only register the modules again.

When a login does start, the listener is added, pendingUserId is set and the counter goes up, all in one synchronized block. Two threads therefore cannot both see "nothing pending" and both call login.

clear() now resets pendingUserId and bumps the counter along with emptying the list. That one step disowns any login still in flight, which is what makes the logout case safe. release() already calls clear(), so app exit gets the same behaviour without changes there. The SDK listener's onUserSigExpired still calls dispatch directly. It is not tied to any login attempt, and the bound session should still hear about expiry. Unless a result is disowned, the event values stay the same: 1 for success and the raw code for errors. That includes 6206 and 70001, and callers depend on those.

Now the edge cases. A failed login also goes through finishLogin, so it clears pendingUserId. After an error with code 70001, ImBootstrap's usual sequence of clear(), a new signature and addImEventListener starts a fresh attempt, and that attempt is not blocked. If the cached user changes while a login for another user is pending and nobody calls clear, the guard does not match. A new login starts, the counter goes up, and the old user's result is ignored. The new listener still shares the list with the old session's listeners, just as it does today. One more ordering case: if clear runs after finishLogin releases the lock but before dispatch copies the list, the copy is empty and nothing is delivered, which is right for a logged-out session. The class comment, the method comment and clear's comment all get updated to describe these rules.

Here are the two examples under the new lines. First, user 101 is pending with one listener and the activity resumes. pendingUserId equals "101" and the list is not empty, so the call returns and login runs once. The single success dispatches 1 to one listener. Second, 101's login holds attempt 1, logout bumps the counter to 2, and 202's login takes attempt 3. When 101's onSuccess arrives carrying attempt 1, it does not match 3, so nothing reaches 202's listener. Only 202's own result, with attempt 3, is dispatched.

A test against a fake V2TIMManager with controllable callbacks should pin down several things. A second addImEventListener for the same user while a login is pending must not call login again. A pending success must dispatch exactly once to exactly one listener. After clear(), a late success or error from the old login must reach no listener. After a failed login, a new call must start a new login. When already logged in with listeners bound, the call must still return without calling login.

@@ -21,6 +21,8 @@
  * State reported by registerImListener: 1 = a signature is stored (ready to log in), 0 = a new signature must be fetched.
  * Events reported to addImEventListener listeners: 1 = logged in, otherwise the IM error code
  * (6206 / 70001 = signature expired or invalid).
+ * Only the latest login reports its result, and only once: a login that a newer login or a logout (clear)
+ * replaced while it was still running reports nothing.
  */
 public abstract class ImListenerRegistry {
     /** Tencent IM SDKAppID of this app (placeholder; the IM stand-in does not check it). */
@@ -29,6 +31,10 @@
 
     private static final List<CallbackInt> eventListeners = new ArrayList<>();
     private static V2TIMSDKListener sdkListener;
+    /** User id of the login still waiting for its result, or null when none is running. */
+    private static String pendingUserId;
+    /** Bumped for every login started and on clear, so that only the latest login may report its result. */
+    private static int loginAttempt;
 
     public static void registerImListener(Context context, CallbackInt stateListener) {
         if (sdkListener == null) {
@@ -46,32 +52,52 @@
 
     /**
      * Adds an event listener, then logs in with the stored user id and signature. When IM is already logged in
-     * as that user and this session's listeners are bound (MainActivity.onResume binds again on every resume),
-     * nothing is added: they already set the message modules up, and reporting 1 again would register them once
-     * more. After a logout (clear) the same user's next session binds and sets the modules up again.
+     * as that user, or a login for that user is still running, and this session's listeners are bound
+     * (MainActivity.onResume binds again on every resume), nothing is added and no second login starts: they
+     * already set the message modules up or will on the pending result, and reporting 1 again would register
+     * them once more. After a logout (clear) the same user's next session binds and sets the modules up again.
      */
     public static void addImEventListener(CallbackInt listener) {
         String userId = String.valueOf(CacheData.INSTANCE.getMUserId());
+        final int attempt;
         synchronized (eventListeners) {
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
-                    && userId.equals(V2TIMManager.getInstance().getLoginUser()) && !eventListeners.isEmpty()) {
+            if (!eventListeners.isEmpty() && (userId.equals(pendingUserId) || isLoggedInAs(userId))) {
                 return;
             }
             eventListeners.add(listener);
+            pendingUserId = userId;
+            attempt = ++loginAttempt;
         }
         V2TIMManager.getInstance().login(userId, CacheData.INSTANCE.getMSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.log("IM 登录成功：" + userId);
-                dispatch(1);
+                finishLogin(attempt, 1);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.log("IM 登录失败：" + code + " " + desc);
-                dispatch(code);
+                finishLogin(attempt, code);
             }
         });
+    }
+
+    private static boolean isLoggedInAs(String userId) {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Reports a login result, unless a newer login or a logout has happened since that login started. */
+    private static void finishLogin(int attempt, int event) {
+        synchronized (eventListeners) {
+            if (attempt != loginAttempt) {
+                LogUtil.log("IM 登录结果已失效，忽略：" + event);
+                return;
+            }
+            pendingUserId = null;
+        }
+        dispatch(event);
     }
 
     private static void dispatch(int event) {
@@ -84,10 +110,15 @@
         }
     }
 
-    /** Logout: drops the event listeners, so the next session binds its own. */
+    /**
+     * Logout: drops the event listeners and disowns a login still running, so the next session binds its own
+     * and never gets the result of an earlier session's login.
+     */
     public static void clear() {
         synchronized (eventListeners) {
             eventListeners.clear();
+            pendingUserId = null;
+            loginAttempt++;
         }
     }
 
